A broadcast command shares its recipient, participant and link lists with whoever built it, so clearing or refilling those lists afterwards silently changes who and what gets posted. A command should keep the lists as they were when it was created. An absent list should still read as absent.

The constructor assigns recipients, participants and links straight from its arguments, and the field comment says outright that each list is stored as the reference passed in. The message and the lock flag are fixed once the command is built, but these three remain live views of lists that somebody else owns. The event handler reads them later through the getters, so a caller that changes its list in between alters a message that was already composed. BroadcastPostRequestBuilder passes its participants, recipients and links directly to this constructor, and a builder of that sort probably goes on using its collections; whether it does still has to be checked, but the command should not depend on it.

Take a caller that holds a list with one actor, mary, builds a command and then clears the list for the next post. Under the present lines getRecipients returns an empty list, so mary is lost. With a copy taken in the constructor it returns a list holding mary. Adding a second actor afterwards goes wrong the same way: today the command reports two recipients, and with the copy it reports one.

I could ask every caller to hand over a fresh list, but that spreads the duty around and is easily forgotten. Copying in the getters would be too late, because the damage happens before the read. The constructor is the one point where the intended contents are known. A small generic helper serves all three lists, and it passes null through as null, since the ArrayList copy constructor would throw on it and a caller that leaves a list out today must still be able to build a command.

The copy is shallow, so the actors and links themselves remain shared, which is enough for this problem. The getters now return a different list instance with equal contents in the same order, so comparisons such as the existing one against Collections.singletonList(mary) still hold. A test should change all three source lists after construction, check that the command is unaffected, and check that null stays null. The field comment has to change too, as it would become false.

@@ -12,6 +12,7 @@
 import com.torneno.tempo.common.FeedEntryCategory;
 import com.google.gwt.event.shared.GwtEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastMessageCommand
@@ -21,8 +22,8 @@
   private String message;
 
   /**
-   * Recipients and participants are kept as separate lists, each stored as the reference passed
-   * in.
+   * Recipients and participants are kept as separate lists, each copied when the command is
+   * built.
    */
   private List<TempoActor> recipients;
 
@@ -52,12 +53,20 @@
       List<TempoActor> recipients, String postUrl, FeedEntryCategory category, boolean isLocked, List<Link> links) {
     super(BroadcastMessageResponse.class);
     this.message = message;
-    this.recipients = recipients;
-    this.participants = participants;
+    this.recipients = snapshot(recipients);
+    this.participants = snapshot(participants);
     this.postUrl = postUrl;
     this.category = category;
     this.isLocked = isLocked;
-    this.links = links;
+    this.links = snapshot(links);
+  }
+
+  /**
+   * Copies the list so that later changes by the caller do not alter a message that is already
+   * composed. A null list stays null.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
   }
 
   public List<TempoActor> getRecipients() {
